When the retry button or one of the two analysis buttons is tapped on the answer report screen, a "please wait" state is shown while the request runs. If the request fails or hits a network error, that state simply disappears. The report stays open and the user gets no explanation. They cannot tell whether the tap registered, whether to try again, or what went wrong. The failure text that comes back with the callback is thrown away. On failure the screen should tell the user what happened, using the server's message when there is one. It should not pop up anything once the user has already left the screen.

Today `submitAgain` and `requestAnalysis` both call `showMessage("请稍后")` and then hand a callback to `ExamRequester`. On success the callback tags the returned intent with `answerreport`, sets `RESULT_OK` and finishes. `onFail(String msg)` and `onError(String msg)` do nothing but call `onLoadFinished()`. The `msg` parameter is ignored in all four places. The javadoc above `submitAgain` says so outright: on failure or error only the loading state is cleared and the report stays open. From the user's side, a failed retry or analysis request looks the same as a tap that did nothing.

The information needed is already there. Each failure callback receives a message string, and the fix is to show it. Both methods need this in both callbacks. Writing the same `onLoadFinished` plus toast code four times would invite drift, so I want one private helper. It clears the loading state and shows a short toast with the callback's message. When that message is null or only whitespace, it shows a caller-supplied fallback instead. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one line next to the other widget imports.

I considered reusing `showMessage` for the failure text. It comes from `BaseActivityTwo`, and here it is only ever used to put up the waiting state. It probably shows a loading indicator that `onLoadFinished` then clears. Reusing it for an error would likely leave a spinner-style message on screen with nothing to dismiss it. A toast is transient and needs no cleanup, which fits a message that explains why nothing happened.

The fallback texts differ by path. `onFail` on the retry path gets "重做试卷加载失败,请重试". `onFail` on the analysis path gets "解析加载失败,请重试". Both `onError` callbacks get "网络异常,请稍后重试", since `onError` is probably the transport-level failure rather than a server refusal. The server's message always wins when it has text. These are only shown in the failure callbacks. The success branches, the `answerreport` values 1, 2 and 3, `RESULT_OK` and `finish()` stay exactly as they are, so the caller that starts this screen from the exam activity sees no difference in results.

One edge case matters. The request is asynchronous, and the user can press back while it is running. The back key and `iv_back` both go through `exitWithResult`, which finishes the activity. If the failure arrives after that, a toast about a screen the user already left would be confusing. So the helper still calls `onLoadFinished()` first, as the callbacks do today. It then returns early when `isFinishing()` is true, before building the toast. The callbacks already touch UI state, so they are probably delivered on the main thread, and calling `Toast.makeText(this, ...)` there is fine.

For example, suppose the retry request fails with `msg` equal to "试卷不存在". Today the loading state clears and nothing else happens. With the change, the loading state clears and a toast reads "试卷不存在". Suppose instead an analysis request errors with `msg` null. Today the result is again silence. With the change, the toast reads "网络异常,请稍后重试". A `msg` of "   " is treated like null and also shows the fallback. In every one of these cases the report stays open and no result is set, as before.

The javadoc on `submitAgain` becomes false once failures are reported, so I'll rewrite its last sentence. It should say the loading state is cleared, a message is shown and the report stays open. The new helper gets its own comment describing the fallback rule and the finishing check. The `requestAnalysis` comment talks only about the `type` and `paperType` values and says nothing about failure handling, so it stays accurate.

A test should drive both buttons against a requester that fails. It should check that the activity is not finishing and that a toast with the given message appears. With an empty or null message, the matching fallback text should appear instead. With the activity finished before the callback fires, no toast should appear. It is also worth asserting that the success path still returns `answerreport` 3 for retry and 1 or 2 for the analysis buttons.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -239,7 +240,8 @@
     /**
      * Asks ExamRequester for an intent that starts the same paper again, using the report's paper
      * type and name. On success the intent is tagged answerreport 3 and returned to the caller. On
-     * failure or error only the loading state is cleared, and the report stays open.
+     * failure or error the loading state is cleared, the user is told why through onRequestFailed,
+     * and the report stays open.
      */
     private void submitAgain() {
         showMessage("请稍后");
@@ -255,12 +257,12 @@
 
                     @Override
                     public void onFail(String msg) {
-                     onLoadFinished();
+                        onRequestFailed(msg, "重做试卷加载失败,请重试");
                     }
 
                     @Override
                     public void onError(String msg) {
-                        onLoadFinished();
+                        onRequestFailed(msg, "网络异常,请稍后重试");
                     }
                 });
 
@@ -307,14 +309,29 @@
 
             @Override
             public void onFail(String msg) {
-              onLoadFinished();
+                onRequestFailed(msg, "解析加载失败,请重试");
             }
 
             @Override
             public void onError(String msg) {
-             onLoadFinished();
+                onRequestFailed(msg, "网络异常,请稍后重试");
             }
         });
     }
 
+    /**
+     * Clears the loading state after a failed retry or analysis request and tells the user why the
+     * report is still open. The message from ExamRequester is shown when it has text, otherwise the
+     * given fallback. Nothing is shown once the screen is already finishing, for example after the
+     * user left while the request was still running.
+     */
+    private void onRequestFailed(String msg, String fallback) {
+        onLoadFinished();
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
